The reward report is only right when an ad's callbacks arrive once each and in order. If the reward comes without a show, the video duration is a raw timestamp, the show time is zero and the ad ids are missing. A repeated show restarts the clock, a late one rewrites data already handed over, and every repeated reward triggers reporting again. Make the report hold up in these cases: sensible timing and ids without a show, the first show and first reward setting the times, and a repeated reward reported again only when it newly brings verification.

The class gathers one rewarded ad's callbacks into reportData, and its correctness rests on an assumption nobody enforces: one onShow, then one onReward. The header says that startTime, endTime, rewarded and started are never reset and that each instance serves one session. That is a reasonable contract, but only the load step is described as acting on the first callback alone. The show and reward steps take every callback at face value.

The clearest fault is the reward without a show. The comment on startTime admits it: the field stays 0 and videoDuration becomes the raw endTime. With a reward at 1700000000000 ms, the present lines give a showTime of 0, a closeTime of 1700000000000 and a videoDuration of 1700000000000. That is a duration of more than fifty years. Whatever receives the report probably either rejects such a value or stores nonsense.

The same case also loses the ad's identity. The supported, adPid and tid fields are assigned in onShow, and onReward overwrites only reqId before its special handling for "gdt". Yet onReward passes sspType, pid and tid to its super call, so the data is at hand and simply is not used. I want the reward to supply those values when no show has done so.

For the timing I need a fallback for the missing start. I can leave showTime at 0 and force the duration to 0, or I can use the reward time for both ends. I prefer the second: showTime and closeTime then agree with the duration, and nobody downstream has to treat 0 as a special date. With the reward at 1700000000000 ms, the new lines give that value for showTime and closeTime, and 0 for videoDuration.

A duration of 0 is honest rather than flattering. It says that no watching time was observed, which is exactly what happened. Using the load time as a substitute start is tempting, but an ad may sit loaded for a long while before it is played, so that would invent viewing time. If the receiving side has a minimum duration, it may turn such a report down, and that still has to be checked.

Repeated shows are the next gap. Each onShow sets startTime afresh, so a second one shortens the measured duration. Take a show at 1000 ms, another at 21000 ms and the reward at 31000 ms: today videoDuration is 10000 ms, although the ad has been on screen since 1000 ms. If the first start is kept, the same sequence gives 30000 ms. For the ids I let a repeated show before the reward refresh them, as it does now, since the latest values do no harm there.

A show that arrives after the reward is a different matter. By then onRewardReady has run, and a subclass has probably passed reportData on to a request. The present onShow still writes supported, adPid, tid and reqId into that same object. So once rewarded is true, a late show should leave both startTime and reportData alone. It is still reported through reportShow and still runs onAdShow, because the show did happen and subclasses may rely on the hook.

Then there are repeated rewards. Today each onReward fills the object and ends in onRewardReady, so two callbacks for one ad run the hook twice. The simplest guard is to return whenever rewarded is already true, but verify argues against it. A first callback with verify false followed by one with verify true is plausible where confirmation arrives later, and dropping the second would leave cvValid false for a reward that has been confirmed.

So the rule I settle on is narrow. The first reward always goes through. After that, a reward goes through only if it is verified and no verified one has been accepted before. That needs one more piece of state beside rewarded, which I keep privately instead of reading cvValid back, because reportData is public and a subclass could change it. As a result onRewardReady runs at most twice per instance, and the second time only to carry the verification.

When the verified follow-up does go through, I keep endTime at the first reward. The extra wait is confirmation time, not viewing time. With a show at 1000 ms, an unverified reward at 31000 ms and a verified one at 33000 ms, the present lines report a duration of 30000 ms and then 32000 ms. The new ones report 30000 ms both times, with cvValid going from false to true. The closeTime likewise stays at 31000 ms.

The order inside the overrides deserves care. In onReward the super call stays ahead of the repeat check, so the parent listener still hears every callback. In onShow the start time is still taken before queryAppType, and isSupported is still asked after it, in case one depends on the other. On the path without a show, queryAppType is not called, and I leave it so: it belongs to the show step, and I would rather not send it from a second place. Whether isSupported needs it first is worth checking.

There is also the question of reusing an instance for two ads. With the new rule, a second ad's verified reward on a used instance would be dropped, where today it is reported. The header already rules that use out. The three reward dialogs hand a fresh anonymous object to AdHelper.showRewardVideo, and WithdrawalFragment creates an anonymous object as well, so this probably holds, though whether WithdrawalFragment keeps its object around should be confirmed.

On structure, I move the id assignments into one private function, since two callbacks now need them, and the timing into another, where the fallback sits beside the subtraction. The repeat rule gets its own small predicate, so the condition can be read by itself. I considered an enum of session stages in place of the separate fields, but a verified follow-up and a missing show do not line up neatly on one axis, and the plain fields express the conditions more directly. No hook changes its signature, so existing subclasses still compile.

Tests should replay callback sequences on a subclass that copies reportData in onRewardReady and counts the calls. They should pin down the ordinary show and reward giving 30000 ms, the reward alone giving ids and a duration of 0, the double show, and a late show leaving reportData untouched while onAdShow still runs. For rewards, two verified ones should run the hook once, two unverified ones once, and unverified then verified twice. A verified reward followed by an unverified one must leave cvValid true. This needs control over the clock and the SDK singletons, which probably calls for static mocking. The comments on the header, startTime and reportData have to change too, because each describes the old rules.

@@ -1,10 +1,11 @@
 /*
  * Collects data from one rewarded-ad session's callbacks into reportData and exposes open hooks
  * that subclasses override. The final overrides keep a fixed order: onRequest runs onPrepare; the
- * first onLoad runs onPreload and then onStartLoading; onShow records the start time, reports the
- * show and fills the ad ids; onReward fills the timing and verification fields before
- * onRewardReady. The fields startTime, endTime, rewarded and started are never reset, so each
- * instance serves one session.
+ * first onLoad runs onPreload and then onStartLoading; onShow reports the show and, as long as no
+ * reward has arrived, records the first start time and fills the ad ids; onReward fills the timing
+ * and verification fields before onRewardReady, and the ad ids too if no show came first. A
+ * repeated reward is dropped unless it is the first verified one. The fields startTime, endTime,
+ * rewarded, rewardVerified and started are never reset, so each instance serves one session.
  */
 package com.tools.app.common
 
@@ -22,18 +23,26 @@
 open class AdRewardSession : AdReportListener() {
 
     /**
-     * Set in onShow; if onReward arrives without a prior onShow, this stays 0 and videoDuration
-     * becomes the raw endTime.
+     * Time of the first onShow before any reward. It stays 0 if onReward arrives without a prior
+     * onShow; fillTiming then uses the reward time as the show time.
      */
     private var startTime = 0L
+    /**
+     * Time of the first onReward. A later verified reward does not move it.
+     */
     private var endTime   = 0L
     private var rewarded  = false
+    /**
+     * True once a reward with verify = true has been accepted; every later reward is dropped.
+     */
+    private var rewardVerified = false
 
 
 
     /**
      * Filled step by step by onShow and onReward, and only complete once onRewardReady runs, for
-     * example before it is passed to requestReward.
+     * example before it is passed to requestReward. Once a reward has been accepted, a late onShow
+     * no longer changes it.
      */
     val reportData = AdTask.RewardRequest()
     /**
@@ -87,12 +96,11 @@
         super.onShow(sid, sspType, pid, tid, requestId)
         // The show is reported before any reportData field is updated.
         AdReport.getInstance().reportShow(DeviceIds.getDeviceId(), sspType, pid, tid)
-        startTime = System.currentTimeMillis()
+        // Only the first show starts the clock; a repeated one would shorten the duration.
+        if (!rewarded && startTime == 0L) startTime = System.currentTimeMillis()
         CoinSdk.getInstance().queryAppType()
-        reportData.supported = AdSdk.isSupported(sspType)
-        reportData.adPid = pid
-        reportData.tid = tid
-        reportData.reqId = requestId
+        // After a reward, reportData has already been handed to onRewardReady.
+        if (!rewarded) fillAdInfo(sspType, pid, tid, requestId)
         onAdShow()
     }
 
@@ -116,9 +124,15 @@
         subAid: String?
     ) {
         super.onReward(sid, verify, sspType, errCode, pid, tid, requestId, transId, rvn, isBid, subAid)
+        // The super call still runs on repeated rewards; only the filling and the hook are skipped.
+        if (isRepeatedReward(verify)) return
+        // Waiting for a verified follow-up must not count as viewing time.
+        if (!rewarded) endTime = System.currentTimeMillis()
         rewarded  = true
-        endTime   = System.currentTimeMillis()
+        rewardVerified = verify
         AdSdk.setUserId(CoinSdk.getInstance().uid.toString())
+        // Without a prior onShow nothing else has filled the ad ids.
+        if (startTime == 0L) fillAdInfo(sspType, pid, tid, requestId)
         // Overwrites the reqId stored in onShow with the id delivered by the reward callback.
         reportData.reqId = requestId
         // Only for sspType "gdt" are gdtRequestId and transId set; other types leave them
@@ -127,10 +141,7 @@
             reportData.gdtRequestId = requestId
             reportData.transId = transId
         }
-        reportData.showTime = startTime
-        reportData.closeTime = endTime
-        // Example: shown at 1000 ms and rewarded at 31000 ms gives a duration of 30000 ms.
-        reportData.videoDuration = endTime - startTime
+        fillTiming()
         reportData.cvValid = verify
         reportData.cvCode = errCode.toString()
         reportData.extraParams = extraParams
@@ -140,6 +151,42 @@
         onRewardReady()
     }
 
+    /**
+     * Runs for the first reward, and a second time only if that reward was unverified and a
+     * verified one follows.
+     */
     open fun onRewardReady() { }
 
+    /**
+     * The first reward never counts as repeated. A later one does, unless it is verified and no
+     * verified reward has been accepted yet.
+     */
+    private fun isRepeatedReward(verify: Boolean): Boolean {
+        if (!rewarded) return false
+        return rewardVerified || !verify
+    }
+
+    /**
+     * Copies the ad ids of one callback into reportData. onShow is the usual source; onReward
+     * steps in when no onShow came first.
+     */
+    private fun fillAdInfo(sspType: String?, pid: String?, tid: String?, requestId: String?) {
+        reportData.supported = AdSdk.isSupported(sspType)
+        reportData.adPid = pid
+        reportData.tid = tid
+        reportData.reqId = requestId
+    }
+
+    /**
+     * Fills the three timing fields from startTime and endTime.
+     * Example: shown at 1000 ms and rewarded at 31000 ms gives a duration of 30000 ms; rewarded at
+     * 31000 ms without a show gives a show time of 31000 ms and a duration of 0.
+     */
+    private fun fillTiming() {
+        val shownAt = if (startTime == 0L) endTime else startTime
+        reportData.showTime = shownAt
+        reportData.closeTime = endTime
+        reportData.videoDuration = endTime - shownAt
+    }
+
 }
